Scrolling the tablet photo grid is heavier and more restless than it should be. Every time a row comes into view it is built from scratch, and it slides, tilts and fades in again, even when the user is only scrolling back to photos already seen. Rows that have left the screen should serve again for other photos, without ever showing the wrong photo or sitting out of place. The entrance effect should play only when the user reaches a row further down than any shown so far. Its look, the captions, and the hidden body and date should stay as they are.

Today getView ignores convertView completely. Each call fetches the LayoutInflater, inflates row_fotogallery_tablet, runs five findViewById lookups, binds the photo, and then sets the new row to alpha 0, y 500 and rotationX 30 before starting a 500 ms animation. A list asks for a row whenever one scrolls into view, in either direction, so all of this is repeated for photos the user saw a moment ago.

The odd part is lastPosition. It starts at -1 and is assigned at the end of every getView, but nothing in getView reads it. It looks like the start of a rule that lets a row enter only once, with the comparison never written. So the need is twofold: take back the row views the list offers, and make lastPosition decide whether a row enters.

These two belong together. Gating the animation alone would stop the restlessness but still inflate a layout on every call. Reusing rows alone would be worse than doing nothing, because the present animation code is only right for a brand new view. The main trap is setY(500), which sets the translation to 500 minus the view's current top. A fresh view has top 0, so the translation is 500 and translationYBy(-500) brings it back to 0.

On a reused view the top is whatever the list last gave it. With a top of 600, setY(500) makes the translation -100, and moving by -500 ends at -600. The row would settle 600 pixels above its slot. The relative steps have a second problem: if a reused row is still halfway through an earlier entrance, the By calls work from a moving state. I therefore use setTranslationY(500) for the start and the absolute targets translationY(0), rotationX(0) and alpha(1) for the end, and I cancel any running animation first. For a fresh view this gives the same picture as today: 500 pixels lower, tilted 30 degrees, transparent, in place after 500 ms.

The rule for entering is position > lastPosition, and lastPosition only moves when that holds, so it becomes the highest position that has entered. Suppose the list asks for rows 0, 1, 2, 3 and then, on the way back, row 0 again. Now there are five inflations and five animations, and lastPosition ends at 0. With the new lines rows 0 to 3 enter as before, lastPosition stays at 3, and the second request for row 0 is simply in place. If the list offers the view that left the screen, nothing is inflated for it either.

A row that does not enter still needs care. A view that held row 3 may be handed back for row 0 while its entrance is running, and would then show row 0 faint and tilted. So when the position differs, I stop the animation and set alpha 1, translation 0 and rotation 0. When the view comes back for the position it already holds, I leave it alone. The list may ask again for a visible row during a new layout pass, and cutting its entrance short would look like a glitch. Its animation ends in the resting state anyway.

To tell those cases apart, the row has to remember which position it holds. I keep that in a small RigaFoto object set as the row's tag, next to the views found at inflation. It starts at -1, so a fresh row never counts as holding the requested position. A map from views to positions in the adapter would also work, but it would need cleaning up, while the tag lives exactly as long as the view.

The photo is the other thing a reused row can carry over. displayImage loads asynchronously, so until the new image arrives the ImageView could keep the previous photo under the new caption. Whether the shared display options clear the view first is not something I want to rely on. I therefore record the drawable the ImageView has straight after inflation and put it back whenever the row changes position, before the load starts. If the layout defines a placeholder it returns; if not, the drawable is null and the view is blank, just as a fresh row would be. Universal Image Loader tracks which load belongs to an ImageView, so a late result for the old photo should be dropped.

I do not clear the image when the position is unchanged, because that would blink a correct photo for nothing. The texts and the image request are still issued on every call, so if the gallery data behind that position has changed, the row picks it up.

Some settings are the same for every photo: the left gravity of the title and the GONE visibility of body and date. These move to where the row is created. The contents are still bound each time, with the same date pattern and Italian locale. I also bind from a single Foto obtained through getItem(position) instead of walking from GestoreEventi to the gallery four times. That relies on getItem resolving to the index computed here as newpos, which it should, since both describe this column's photo for a row. The notiziall lookup was never used after being found, so it goes together with its LinearLayout import.

There are consequences to accept. If the list jumps straight to row 10 and the user then scrolls up, row 9 appears without an entrance although it was never shown, because the rule follows the furthest position reached. That matches the intent, which is motion only when going further down. A list with wrap_content height may also request rows while measuring, and those would count as entered before they are really on screen. The columns probably have a fixed or weighted height, but the layout should be checked for this.

The fragment that uses the adapter creates two of them and passes getItemId(position) along as an argument. Neither use depends on how a row view is built. Each adapter keeps its own lastPosition, so the two columns enter independently, as their animations do today.

A test should request row 0 with a null convertView and expect a starting translation of 500 and alpha 0. It should then request row 1, give row 1's view back for row 0, and expect the same view instance with alpha 1, translation 0, rotation 0 and row 0's caption. Another case should lay a view out at top 600, hand it back for a new higher position, and check that it starts at translation 500 and ends at 0, since that is what setY gets wrong. A last one should hand a view back for its own position in mid-entrance and check that the animation is not cut off.

@@ -3,18 +3,19 @@
  * different colonna values together form a grid. Row count and index mapping match the phone
  * adapter: colonne*position + colonna + offset into getFotoGallery()[0].getFotoGallery(). Rows
  * show the photo with its caption as the title, while the body and date are filled in but hidden
- * with GONE. Every row is inflated fresh and animated in.
+ * with GONE. Rows that leave the screen are reused, and a row is animated in only when its position
+ * lies beyond every position shown so far.
  */
 package it.mit.adnkronos.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,7 @@
 	 */
 	int colonne, colonna ,righe, offset;
 	String titoloEvento;
+	/** Highest position whose row has already made its entrance, -1 before the first one. */
 	private int lastPosition = -1;
 
 	public FotoGenericListAdapterTablet(Context ctx, int offset, int colonne, int colonna,String titoloEvento) {
@@ -75,46 +77,94 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int newpos = colonne*position +colonna + offset;
+		View rowView = convertView;
+		if(rowView == null){
+			rowView = creaRiga(parent);
+		}
+		RigaFoto riga = (RigaFoto) rowView.getTag();
+		// False for a new row and for a reused one that held another position.
+		boolean stessaPosizione = riga.posizione == position;
+		riga.posizione = position;
+		Foto foto = getItem(position);
 
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.row_fotogallery_tablet, parent, false);
-		TextView titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
-		TextView testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
-		TextView oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
-		LinearLayout ll = (LinearLayout)rowView.findViewById(R.id.notiziall);
-		ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
+		if(!stessaPosizione){
+			// The previous photo must not stay under the new caption while the image loads.
+			riga.imgNotizia.setImageDrawable(riga.imgIniziale);
+		}
 		// The image loads asynchronously through the shared ImageLoader with the in-memory caching
 		// options.
-		ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getUrl(), imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);		
+		ImageLoader.getInstance().displayImage(foto.getUrl(), riga.imgNotizia, Costanti.DisplayImageOptions_CACHEINMEMORY, Costanti.imgLoadListener);
 		
-		// The photo caption serves as the row title, left-aligned.
-		titoloNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getDida());
-		titoloNotizia.setGravity(Gravity.LEFT);
+		// The photo caption serves as the row title.
+		riga.titoloNotizia.setText(foto.getDida());
 		// Body and date are filled even though their views are GONE, so showing them only needs a
 		// visibility change.
-		testoNotizia.setVisibility(View.GONE);
-		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getBody());
+		riga.testoNotizia.setText(foto.getBody());
 
-		oraNotizia.setVisibility(View.GONE);
 		// The date is rendered with the Italian locale.
-		oraNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getFotoGallery()[0].getFotoGallery()[newpos].getData().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
+		riga.oraNotizia.setText(foto.getData().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
 
 		
-		// Each new row starts transparent, tilted 30 degrees and 500 px lower, then animates over
-		// 500 ms into place.
+		// Only a position beyond all earlier ones makes an entrance. A row handed back for the
+		// position it already holds keeps an entrance that is still running.
+		if(position > lastPosition){
+			animaIngresso(rowView);
+			lastPosition = position;
+		}else if(!stessaPosizione){
+			mettiInPosto(rowView);
+		}
+		return rowView;
+	}
+
+	/** Inflates a row and sets up everything that does not depend on the photo it shows. */
+	private View creaRiga(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.row_fotogallery_tablet, parent, false);
+		RigaFoto riga = new RigaFoto();
+		riga.titoloNotizia = (TextView) rowView.findViewById(R.id.txtVTitoloNotizia);
+		riga.testoNotizia = (TextView) rowView.findViewById(R.id.testoNotizia);
+		riga.oraNotizia = (TextView) rowView.findViewById(R.id.oraNotizia);
+		riga.imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
+		riga.imgIniziale = riga.imgNotizia.getDrawable();
+		riga.titoloNotizia.setGravity(Gravity.LEFT);
+		riga.testoNotizia.setVisibility(View.GONE);
+		riga.oraNotizia.setVisibility(View.GONE);
+		rowView.setTag(riga);
+		return rowView;
+	}
+
+	/** Stops a running entrance and leaves the row opaque, upright and where the list puts it. */
+	private void mettiInPosto(View rowView) {
+		rowView.animate().cancel();
+		rowView.setAlpha(1);
+		rowView.setTranslationY(0);
+		rowView.setRotationX(0);
+	}
+
+	/**
+	 * The row starts transparent, tilted 30 degrees and 500 px lower, then animates over 500 ms
+	 * into place. The translation is used instead of setY because a reused row still has the top
+	 * of its previous place.
+	 */
+	private void animaIngresso(View rowView) {
+		rowView.animate().cancel();
 		rowView.setAlpha(0);
-		rowView.setY(500);
+		rowView.setTranslationY(500);
 		rowView.setRotationX(30);
 		rowView.animate()
-		.rotationXBy(-30)
-		.translationYBy(-500)
+		.rotationX(0)
+		.translationY(0)
 		.alpha(1)
 		.setDuration(500)
 		.start();
-		lastPosition = position;
-		return rowView;
+	}
+
+	/** The views of one row, the image the layout gives it and the position it holds. */
+	private static class RigaFoto {
+		TextView titoloNotizia, testoNotizia, oraNotizia;
+		ImageView imgNotizia;
+		Drawable imgIniziale;
+		int posizione = -1;
 	}
 
 }
